In the Polygon transfer confirmation screen, the code behind the confirm tap and the hand-off to the success page is hard to read. Full package names sit inside the statements, and long argument lists break in the middle of a call, so a swapped sender, recipient or hash is easy to miss. Make both spots readable at a glance, with unchanged behaviour for users and callers.

Two spots in this activity carry most of its wiring, and both are written awkwardly. The tap chain opens with com.jakewharton.rxbinding.view.RxView and names rx.android.schedulers.AndroidSchedulers in full halfway down. The success hand-off does the same with ARouter and EventBus. Classes such as Glide and BindView are imported normally, so the long prefixes tell the reader nothing and push the actual operation to the right.

The argument lists are the bigger concern. verifyPassword gets five arguments, and the wrapping splits bwa from .getWalletType(), so the fourth argument starts on one line and ends on the next. The log call is denser still: an AppLogParams with seven arguments is built inside an AppLog, which is built inside uploadAppLog, and the first argument is cut before .getBlockChainType(). From, hash, to, alias and contract address are probably all strings, in which case the compiler would not catch two of them being exchanged. The layout should make that order easy to check.

I import the four classes and give each argument its own line in both calls. For the log I also hold the parameters in a local before wrapping them in the AppLog, because that removes one level of nesting. I considered splitting the success method into separate log and navigate helpers, but it is short, and its order matters: upload, open the route, finish, then post WalletSession(8). Keeping that sequence in one body shows it best. I also leave subscribeOn where it is, since whether it is needed is a question of behaviour, not of readability.

Take taps at 0 s, 1 s and 2.5 s. Today throttleFirst(2, TimeUnit.SECONDS) lets the first and third through, and each calls verifyPassword with the activity, the blockchain, the sender, the wallet type and a new callback. Afterwards the same two taps pass with the same five arguments in the same order. For a transfer from "0xaa" to "0xbb" with hash "0xcc", the log parameters after the chain type are "0xaa", "0xcc", "0xbb", then alias, contract address and "trans", both before and after. A null transactionExtra still returns early from the tap. The one internal shift is that AppLogEvent.TRANSFER.getEvent() is now evaluated after the parameters are built instead of before. It is probably a plain getter, so nothing should observe that, though a quick look at it is worthwhile.

PolygonConfirmTransferCallback calls back into askPasswordAndTransfer on this activity, and it is still constructed with the same instance, so the password path needs no change. No signatures move. A clean compile settles the imports, including any clash of simple names. If a test is written, it should pin the order of the seven log parameters, with from, hash and to given distinct values, and check that the "/main/transferSuccess" route receives the same extra under "TRANSFERINFO" before the session event is posted.

@@ -18,9 +18,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+import org.greenrobot.eventbus.EventBus;
+import rx.android.schedulers.AndroidSchedulers;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.jakewharton.rxbinding.view.RxView;
 import com.melnetix.module.common.bean.TransactionExtra;
 import com.melnetix.module.common.bean.applog.AppLog;
 import com.melnetix.module.common.bean.applog.AppLogEvent;
@@ -159,10 +163,10 @@
         }
         // throttleFirst lets a tap through and drops any taps in the next two seconds: taps at 0
         // s, 1 s and 2.5 s give two verifications, at 0 s and 2.5 s.
-        com.jakewharton.rxbinding.view.RxView.clicks(mConfirmTransferNextBtn)
+        RxView.clicks(mConfirmTransferNextBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (transactionExtra == null) {
                         return;
@@ -170,9 +174,12 @@
                     // The current wallet supplies the chain and wallet type; these go with the
                     // sender address to the password check.
                     BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
-                    PayPasswordManager.getInstance().verifyPassword(this,
-                            bwa.getBlockchain(), transactionExtra.getFrom(), bwa
-                                    .getWalletType(), new PolygonConfirmTransferCallback(this));
+                    PayPasswordManager.getInstance().verifyPassword(
+                            this,
+                            bwa.getBlockchain(),
+                            transactionExtra.getFrom(),
+                            bwa.getWalletType(),
+                            new PolygonConfirmTransferCallback(this));
                 });
     }
 
@@ -182,15 +189,21 @@
      * default EventBus.
      */
     private void jumpTransferSuccessActivity(TransactionExtra transactionExtra) {
-        signPresenter.uploadAppLog(new AppLog(AppLogEvent.TRANSFER.getEvent(), new AppLogParams(AppDataManager.getInstance().getBlockChain()
-                .getBlockChainType(), transactionExtra.getFrom(), transactionExtra.getHash(),
-                transactionExtra.getTo(), transactionExtra.getAlias(), transactionExtra.getContractAddress(), "trans")));
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        AppLogParams logParams = new AppLogParams(
+                AppDataManager.getInstance().getBlockChain().getBlockChainType(),
+                transactionExtra.getFrom(),
+                transactionExtra.getHash(),
+                transactionExtra.getTo(),
+                transactionExtra.getAlias(),
+                transactionExtra.getContractAddress(),
+                "trans");
+        signPresenter.uploadAppLog(new AppLog(AppLogEvent.TRANSFER.getEvent(), logParams));
+        ARouter.getInstance()
                 .build("/main/transferSuccess")
                 .withParcelable("TRANSFERINFO", transactionExtra)
                 .navigation();
         finish();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new WalletSession(8));
+        EventBus.getDefault().post(new WalletSession(8));
     }
 
     @Override
